The rule that puts a manually entered Wi-Fi name at the front of the network list is written out twice on the setup screen: once where scan results are shown and once where a manual entry is saved. The two copies can drift apart unnoticed. The rule should exist in one place, and both paths should keep producing exactly the lists they produce today.

Both `showWifiList` and `applyManualWifi` build an `SSIDBean` with the manual name and `auth` set to 1, then decide whether to insert it at index 0. The condition is the same in both: insert when the list is empty, or when its first entry is non-null and has a different `ssid`. Only the variable names and the source of the name differ. If someone later changes the `auth` value or the first-entry test in one method, a scan refresh and a manual save would start building different lists for the same network.

I want one private helper, `prependManualSsid`, that takes the list and the name and inserts in place. Mutating the argument suits both callers: `showWifiList` already modifies the list it receives, and `applyManualWifi` already works on `newList`, an `ArrayList` copied from `wifiPopup.adapterData`. A helper that returned a new list would stop `showWifiList` from changing its caller's list, which is a behaviour difference I don't want in a refactor. The copy therefore stays in `applyManualWifi`, where the need for it is obvious.

The name parameter is `String?`, because `otherWifiPopup.getSsid()` can probably be null when nothing has been entered. Checking it with `isNullOrEmpty()` and returning early covers the same null and empty cases as the current `StringUtils.isEmpty` test, and it lets the compiler treat the name as non-null when it is assigned to the bean. The bean can then be created only when it is really inserted, since the comparison can use `manualSsid` directly instead of reading the same value back from the bean.

Take a list holding "A" and "B" with the manual name "C". The present code in either method gives "C", "A", "B", and the helper gives the same. With "C", "A" and the manual name "C", the first entry matches, so both versions leave the list alone. There is one case I keep on purpose: with "A", "B" and the manual name "B", only the first entry is compared, so the result is "B", "A", "B" before and after. Removing that repeat would change what the user sees and belongs in a separate change. A null first entry also still means no insertion, which is why I keep the explicit null test and don't fold it into the empty-list case.

`showWifiList` keeps its signature, and the activity is started from the device selection screen through `startWithFrom`, which this doesn't touch. A test should pin down the empty list, a different first entry, a matching first entry, an empty manual name and the repeated "B" case. It should run them through both the scan path and the manual save path, and also check that saving a manual entry does not modify the popup's original list object.

@@ -666,20 +666,7 @@
      * unchanged. The method then prefills any saved credentials that match.
      */
     fun showWifiList(ssidList: MutableList<SSIDBean>) {
-        val manualSsid = otherWifiPopup.getSsid()
-        if (!StringUtils.isEmpty(manualSsid)) {
-            val manualSsidBean = SSIDBean().apply {
-                ssid = manualSsid
-                auth = 1
-            }
-            // 列表为空或首项不是手动输入的WiFi时，把它插到最前面
-            if(CollectionUtils.isEmpty(ssidList)
-                || ssidList.first() != null
-                && !(ssidList.first().ssid == manualSsidBean.ssid)){
-                ssidList.add(0, manualSsidBean)
-            }
-
-        }
+        prependManualSsid(ssidList, otherWifiPopup.getSsid())
         wifiPopup.updateWifiList(ssidList)
         val ssid = viewModel.findSavedSsid(ssidList)
         dispatchMySsid(ssid)
@@ -850,18 +837,25 @@
         binding.etWifiPassword.setText(password)
         val originalList = wifiPopup.adapterData
         val newList = ArrayList(originalList)
-        if(!StringUtils.isEmpty(ssid)){
-            val manualSsidBean = SSIDBean().apply {
-                this.ssid = ssid
-                this.auth = 1
-            }
-            if(CollectionUtils.isEmpty(newList)
-                || newList.first() != null
-                && !(newList.first().ssid == manualSsidBean.ssid)){
-                newList.add(0, manualSsidBean)
-            }
-        }
+        prependManualSsid(newList, ssid)
         wifiPopup.updateWifiList(newList)
+    }
+
+    /**
+     * Modifies wifiList in place. An empty name, or one that is already first, changes nothing.
+     */
+    private fun prependManualSsid(wifiList: MutableList<SSIDBean>, manualSsid: String?) {
+        if (manualSsid.isNullOrEmpty()) {
+            return
+        }
+        // 列表为空或首项不是手动输入的WiFi时，把它插到最前面
+        if (CollectionUtils.isEmpty(wifiList)
+            || wifiList.first() != null && wifiList.first().ssid != manualSsid) {
+            wifiList.add(0, SSIDBean().apply {
+                ssid = manualSsid
+                auth = 1
+            })
+        }
     }
 
     /**
